The notification detail screen shows a notice but offers no way to pass it on. Someone who wants to send a notice to a colleague has to retype it or take a screenshot. Long pressing the title should open the system share chooser with the notification as plain text: title, date and description, each starting on its own line. The description must arrive without HTML tags, with its line breaks kept. Parts that are missing or blank should be left out, and if there is nothing to share, nothing should open. Display, back button and read marking stay as they are.

The screen is a dead end for its content. The description at the top of the class sums up its job: the date and title go into text views, the description goes into a WebView, and an unread notification is reported as read. The only interaction set up around the end of onCreate is the click listener on imageView_back. Nothing there hands the text to another app, so a reader who wants to forward a notice has to copy it by hand.

Everything a share needs already arrives with the screen, because the notification comes in through Intent extras. That means no request, no stored state and no new extra from the caller. NotificationFragment starts this activity with an ordinary Intent, and that keeps working untouched. I only need a trigger, a way to assemble the text, and an ACTION_SEND intent of type text/plain wrapped in a chooser.

For the trigger I choose a long press on textView_title. A share button would be easier to discover, but it needs a change to the layout and an icon, and an options menu relies on an action bar that this screen may well not have, since it carries its own back image. A long press on the WebView is a poor choice because that gesture normally selects text there. The title is a plain text view, so the gesture is free as far as this class goes. The listener returns true so the press is consumed and does not also count as a click. The cost is that the gesture is hidden, and that a notification with no title leaves little to press; I accept both for a small addition.

The description needs the most care, because it is HTML. Putting the raw extra into the shared text would send tags to a messaging app. I run it through Html.fromHtml and take the resulting string. Plain line breaks would collapse into spaces in that conversion, so I turn each one into a br tag first, which matches how the screen keeps them. I also start from the extra itself and not from the string prepared for loadData, since the comments in loadWebView say that each '#' is swapped there for the data URL's sake. A shared message has to keep the real character.

Take a title of "Library hours", a date of "12 May" and a description of "Open till <b>9</b>\nRoom #4", where \n is a line break. Today a long press on the title has no listener here to answer it. With the new listener the chooser opens with four lines: "Library hours", "12 May", "Open till 9" and "Room #4". The title also goes along as the subject, which mail apps can use.

Missing parts are the other case. With the title "Closed", no date and no description, the text is just "Closed", with no blank lines and no word "null" in it. Each part is tested for null and for being blank before it is appended, and a separator goes in only when something precedes it. If all three are blank, the method returns before any intent is built. An image in the description becomes the object replacement character U+FFFC in the converted text, so I strip that; a description that is only an image then counts as blank.

I use the one-argument Html.fromHtml. It is deprecated on newer platform levels, but it exists on all of them, so it needs no version check. It also ends paragraphs with extra line breaks, which is why each part is trimmed when it is appended. The class description gains a sentence about the gesture, because it lists what the screen does.

A test should long press the title and inspect the started chooser: its inner intent should have action ACTION_SEND, type text/plain and the four-line text above. A second case should omit date and description and expect only the title. A third should put a '#' and an image in the description and check that the first survives and the second leaves nothing behind. It is also worth asserting that a screen with only blank extras starts no activity.

@@ -3,13 +3,16 @@
  * and the description is rendered as HTML in a WebView. If the notification is not yet read and a
  * network is available, it posts a readNotification request with the org, device, notification and
  * login IDs; otherwise an alert is shown. The success response is ignored and error responses are
- * only logged for code 101, so the screen never waits on the request.
+ * only logged for code 101, so the screen never waits on the request. A long press on the title
+ * shares the notification as plain text.
  */
 package com.app.knimbusnewapp.notification.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -70,6 +73,14 @@
             }
         }
 
+        textView_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNotificationText();
+                return true;
+            }
+        });
+
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +91,30 @@
                 }
             }
         });
+    }
+
+    private void shareNotificationText() {
+        String title = getIntent().getStringExtra("title");
+        String date = getIntent().getStringExtra("date");
+        String description = descriptionToPlainText(getIntent().getStringExtra("description"));
+        StringBuilder shareText = new StringBuilder();
+        // Missing or blank parts are skipped, so they leave no empty lines behind.
+        for (String part : new String[]{title, date, description}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (shareText.length() > 0) {
+                    shareText.append("\n");
+                }
+                shareText.append(part.trim());
+            }
+        }
+        if (shareText.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     private void callReadWebService() {
@@ -142,6 +177,16 @@
     public static void openChromeTab(Context context, String url) {
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
         customTabsIntent.launchUrl(context, Uri.parse(url));
+    }
+
+    private String descriptionToPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        // Plain-text line breaks are kept, as they are when the description is displayed.
+        String text = Html.fromHtml(html.replace("\n", "<br>")).toString();
+        // An image is converted to the object replacement character, which means nothing in text.
+        return text.replace("\uFFFC", "");
     }
 
     private void loadWebView(String htmlFullTextWithTag, String url) {
